When someone sets up an icon button tile and types the analytics titles before ever touching the analytics switch, the typed text silently disappears: the template gets its analytics only when the switch is used, and they start without any of those titles. Filling the form in top to bottom or bottom to top should give the same result. Titles entered first, including the separate on and off titles, should be kept, stay in their rows if the list is rebuilt, and be part of the analytics once the switch is used. Typing a title alone must not enable or store analytics.

The three title handlers all write through a safe call, as in `it.analytics?.title = value`. While `template.analytics` is null that assignment does nothing, and the block returns false as if all were well. The comment above the first handler admits as much: a title typed before the switch is first turned on is lost. The same holds for `titleOn` and `titleOff`, which use the identical pattern.

The other half of the problem is in the switch handler. When the template has no analytics, it assigns `WidgetAnalytics.ButtonOrSwitchAnalytics(isChecked)`, a fresh object that knows only the switch state. Nothing earlier has been remembered, so nothing can be carried over. The text has to be held somewhere between the keystroke and the moment the switch creates the object.

The shortest fix would be to let a title edit create the analytics on the template directly, switched off. I don't want that. A template whose owner typed something and then changed their mind would then carry an analytics object it does not have today, and that would probably be saved with it. Null and present-but-off may well be treated differently elsewhere, so the switch should remain the only thing that attaches analytics. Instead I keep a draft in the constructor itself, `analyticsDraft`, of the same type the switch already creates. Three separate strings would also work, but they would need copying one by one, and the draft can simply become the template's analytics.

Routing goes into one small helper, `analyticsForTitleEdit`, which returns the template's analytics if there are any, then the existing draft, then a new draft created with false. All three title handlers assign to whatever it returns. They still return false from the `updateTemplate` block, so a keystroke signals the same as before. When the switch is used on a template without analytics, the handler takes the draft, sets its `enabled` to `isChecked` and attaches it; with no draft it builds the plain object exactly as now.

Take a template with null analytics where the user types "Lamp" as the title and then turns the switch on. Under the present lines the title assignment is skipped, and the switch attaches a new object built from true alone, so "Lamp" is nowhere. Under the new lines the first step leaves the template's analytics null and puts "Lamp" into a draft whose `enabled` is false. The second step sets that to true and attaches the draft, so the template ends up with enabled analytics titled "Lamp". For a template that already has analytics, changing the title from "Lamp" to "Desk" writes straight to the template both before and after.

The draft has to be let go once it is attached. If `analyticsDraft` kept pointing at the same object, a later template without analytics handled by this instance could end up sharing it, and an edit to one would show up in the other. Setting the field to null right after the assignment avoids that. It also means a template that has its own analytics never depends on the draft, since the helper looks at the template first.

The rows need care too. `createTileFields` builds them from `template.analytics`, so if the list is rebuilt while that is still null, the title rows would probably come up blank although the draft holds text. Turning the switch on would then bring back words the user could no longer see. Building the rows from `template.analytics ?: analyticsDraft` keeps screen and draft in step. Because the draft is null until a title edit arrives, a form nobody has typed in passes null on exactly as it does now, and a draft has `enabled` false, so its switch row should show as off.

Two limits are acceptable. The draft lives only as long as this instance, so titles typed without ever using the switch go away when the screen is left, which fits the idea that nothing was turned on. And a title typed and then cleared leaves an empty text in the draft rather than an untouched value, just as clearing a title on existing analytics does today. It still has to be checked whether the text listener fires when a row is first bound, since that would create a draft with empty titles.

Tests should pin down the order of events. Typing any of the three titles on a template without analytics must leave its analytics null, and using the switch afterwards must yield one object with all typed titles and the switch state. Using the switch with nothing typed must give the same plain object as before. Calling `createTileFields` between typing and switching should show the typed title, and two templates handled in turn must not end up with the same analytics object.

@@ -2,7 +2,8 @@
  * Extends the icon button tile constructor with optional analytics settings for SoltaNexTemplate.
  * When constructorSettings enables analytics, createTileFields appends the analytics rows and
  * setupAdapter wires their switch and title handlers, all of which edit the template through
- * updateTemplate.
+ * updateTemplate. Titles typed while the template has no analytics are kept in a draft held here,
+ * which becomes the template's analytics when the switch is first used.
  */
 package app.soltanex
 
@@ -24,12 +25,16 @@
         // Analytics list handlers are wired only when the holder state enables analytics, matching
         // the rows added in createTileFields; without that flag none of the analytics rows exist.
         if (constructorSettings.isAnalyticsEnabled) {
-            // Turning the switch on for a template with no analytics creates a new analytics
-            // object with that state; otherwise only its enabled flag changes.
+            // Using the switch on a template with no analytics attaches the draft with the titles
+            // typed so far, or a new analytics object if there is no draft, with that state;
+            // otherwise only the enabled flag changes.
             adapter.setOnListItemCheckedChangedListener(LetterIds.analyticsSwitch) { _, isChecked ->
                 updateTemplate {
                     if (it.analytics == null) {
-                        it.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(isChecked)
+                        it.analytics = analyticsDraft?.apply { enabled = isChecked }
+                            ?: WidgetAnalytics.ButtonOrSwitchAnalytics(isChecked)
+                        // The template owns the object from here on, so it must not be reused.
+                        analyticsDraft = null
                     } else {
                         it.analytics?.enabled = isChecked
                     }
@@ -39,22 +44,22 @@
             }
             adapter.setTextEditListenerById(LetterIds.analyticsTitle) { _, value, _ ->
                 updateTemplate {
-                    // Title edits are ignored while analytics is null, so a title typed before the
-                    // switch is first turned on is lost.
-                    it.analytics?.title = value
+                    // While analytics is null, title edits go to the draft, so a title typed before
+                    // the switch is first used is kept without enabling anything.
+                    analyticsForTitleEdit(it).title = value
                     false
                 }
             }
 
             adapter.setTextEditListenerById(LetterIds.analyticsTitleOn) { _, value, _ ->
                 updateTemplate {
-                    it.analytics?.titleOn = value
+                    analyticsForTitleEdit(it).titleOn = value
                     false
                 }
             }
             adapter.setTextEditListenerById(LetterIds.analyticsTitleOff) { _, value, _ ->
                 updateTemplate {
-                    it.analytics?.titleOff = value
+                    analyticsForTitleEdit(it).titleOff = value
                     false
                 }
             }
@@ -67,7 +72,9 @@
         if (constructorSettings.isAnalyticsEnabled)
             // The first flag is true unless the interaction is PAGE, and the second passes through
             // the template's push mode.
-            actions = actions + template.analytics.createButtonOrSwitchAnalyticsItems(
+            // While the template has no analytics the rows are built from the draft, if any, so that
+            // titles typed so far stay in place when the list is rebuilt.
+            actions = actions + (template.analytics ?: analyticsDraft).createButtonOrSwitchAnalyticsItems(
                 template.interaction != Interaction.PAGE,
                 template.isPushMode
             )
@@ -81,4 +88,20 @@
      */
     lateinit var constructorSettings: ConstructorSettings
 
+    /**
+     * Holds the titles typed while the template has no analytics. It is null until the first such
+     * edit, and again once the switch has attached it to the template.
+     */
+    private var analyticsDraft: WidgetAnalytics.ButtonOrSwitchAnalytics? = null
+
+    /**
+     * Returns the analytics that a title edit should go to: those of the template when it has any,
+     * otherwise the draft, which is created switched off on the first such edit. The draft is not
+     * attached to the template here, so typing a title alone does not give the template analytics.
+     */
+    private fun analyticsForTitleEdit(template: SoltaNexTemplate) =
+        template.analytics
+            ?: analyticsDraft
+            ?: WidgetAnalytics.ButtonOrSwitchAnalytics(false).also { analyticsDraft = it }
+
 }
